The mark-node panel says the same things more than once. Refreshing it spells out the same four field updates twice, once for a page without a label and once for a page with one, so the two can drift apart. The length limit on the label text keeps its own reference to the document it is attached to and routes exceptions through a catch that only throws them again. Please simplify both so each rule is stated once. Nothing the user sees may change: same field contents, same 80-character limit, same exceptions, same marker handling.

The panel has three inputs that always move together: the label text field, the colour chooser and the use-colour checkbox. In refreshData, the branch for a missing label sets the text to empty, the chooser to customColor, the checkbox to false and the chooser's visibility to false. The next branch does the same four things with the values of labelGraphNode. The order is identical and only the values differ, so this is one operation written twice.

What hides behind the repetition is a rule: the chooser is shown exactly when the checkbox is ticked. Today the first branch expresses it as two separate false literals, and the second as two calls to isUseColor. Someone who adds a fourth input, or changes when the chooser appears, has to remember both copies. I want a single private method taking the text, the colour and the use-colour flag, with the checkbox and the visibility both fed from that one flag.

The filter has a different kind of excess. LengthLimitFilter receives the document in its constructor and stores it, although the FilterBypass handed to every replace call already gives access to the document being changed. Its try block catches BadLocationException, sends it through passThrough, which returns the same object, and throws it. Since replace already declares that exception, letting it propagate gives the caller the same instance. Without the stored document the class needs nothing from an enclosing panel either, so it can be a static nested class with no constructor of its own.

I considered merging the two branches of refreshData into one call with conditional arguments. I decide against it because the branches are not a plain either-or: the second condition also holds when currentText is not null, and the marker call sits between them. With no label and a non-null currentText, the present code fills the empty values, sets the marker, and then fails with a NullPointerException on labelGraphNode.getText(). Keeping both conditions and the marker call exactly where they are keeps that sequence, because getText() is still evaluated before anything in the second branch touches the view. Changing that outcome would be a separate decision, not part of a tidy-up.

Take a stored label with the text "Home", a blue colour and use-colour true. Under the present lines the field reads "Home", the chooser is blue and shown, and the box is ticked; the shared method receives those three values and produces the same state. For a page with no label and currentText null, it receives the empty string, customColor and false, so the field is empty and the chooser hidden, as now. One small difference is that the label's values are all read before the first setter runs, and isUseColor is read once instead of twice. That matters only if a listener on the view alters the node midway, which is probably not the case but deserves a quick check.

For the filter, 78 characters in the field plus 2 incoming gives 80 and passes, while 3 incoming gives 81 and is ignored. Both sums come out the same through fb.getDocument(), since the bypass belongs to the document the filter is installed on. The count also ignores the length argument, so replacing selected text is judged as though the selection remained. I leave that alone on purpose: correcting it would accept input that is refused today, and this work must not alter results.

Little else has to follow. createView constructs the filter without an argument but still fetches the document to install it on. The comment about the chooser staying hidden moves to the shared method, where it describes both cases. GraphMarkNodeDialogController passes this class to setContentPane, and neither the class name nor its public methods are affected.

A test should pin the state of all three inputs after a refresh with no label, with a label whose use-colour flag is set, and with one whose flag is cleared. For the limit, it should cover totals of 80 and 81, and confirm that an invalid offset still surfaces as BadLocationException.

@@ -83,7 +83,7 @@
         // Installed once when the view is built, so the limit holds for every later refresh and
         // edit.
         Document document = view.getLabelTextField().getDocument();
-        ((AbstractDocument) document).setDocumentFilter(new LengthLimitFilter(document));
+        ((AbstractDocument) document).setDocumentFilter(new LengthLimitFilter());
         return view;
     }
 
@@ -93,20 +93,13 @@
         labelGraphNode = getGraphProjectData().getLabel(getPageNodeModel().getSelectedUrl());
         LocalizedTextField labelTextField = view.getLabelTextField();
         if (labelGraphNode == null) {
-            labelTextField.setText("");
-            view.getColorChooser().setColor(customColor);
-            view.getUseCustomCheckBox().setSelected(false);
-            // The chooser stays hidden until a label with useColor set is loaded.
-            view.getColorChooser().setVisible(false);
+            showLabel("", customColor, false);
             if (currentText != null) {
                 WebsiteAuditorStringKey.setMarker("");
             }
         }
         if (labelGraphNode != null || currentText != null) {
-            labelTextField.setText(labelGraphNode.getText());
-            view.getColorChooser().setColor(labelGraphNode.getColor());
-            view.getUseCustomCheckBox().setSelected(labelGraphNode.isUseColor());
-            view.getColorChooser().setVisible(labelGraphNode.isUseColor());
+            showLabel(labelGraphNode.getText(), labelGraphNode.getColor(), labelGraphNode.isUseColor());
         }
         labelTextField.requestFocus();
         // Deferred onto the event queue so the caret move runs after the pending focus change; for
@@ -118,6 +111,17 @@
     {
         if (getCurrentText() != null)
             setCurrentText("");
+    }
+
+    /**
+     * Puts the given label values into the text field, the colour chooser and the checkbox.
+     */
+    private void showLabel(String text, Color color, boolean useColor) {
+        view.getLabelTextField().setText(text);
+        view.getColorChooser().setColor(color);
+        view.getUseCustomCheckBox().setSelected(useColor);
+        // The chooser stays hidden until a label with useColor set is loaded.
+        view.getColorChooser().setVisible(useColor);
     }
 
     private GraphProjectData getGraphProjectData() {
@@ -132,29 +136,15 @@
         return currentText;
     }
 
-    private class LengthLimitFilter extends DocumentFilter {
-        private final Document document;
-
-        LengthLimitFilter(Document document) {
-            this.document = document;
-        }
-
+    private static class LengthLimitFilter extends DocumentFilter {
         @Override
         public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attributeSet) throws BadLocationException {
             // Counts the whole current text plus the incoming text: with 78 characters, pasting 2
             // more gives 80 and is kept, while pasting 3 gives 81 and is dropped without notice.
-            int newTextLength = document.getLength() + text.length();
-            try {
-                if (newTextLength <= 80) {
-                    super.replace(fb, offset, length, text, attributeSet);
-                }
-            } catch (BadLocationException e) {
-                throw passThrough(e);
+            int newTextLength = fb.getDocument().getLength() + text.length();
+            if (newTextLength <= 80) {
+                super.replace(fb, offset, length, text, attributeSet);
             }
-        }
-
-        private static BadLocationException passThrough(BadLocationException e) {
-            return e;
         }
     }
 }
